When a cryo crate fails, the error says little about what went wrong. Reading the facing from a block state without one gives a bare property error with no position. An exception from the client opening effects does not say which crate was opening or at what tick. A NaN animation time passes silently through the slide, fold and rise progress.

Failures should identify the crate and moment, keeping the original error as cause. Facing failures stay illegal-argument errors; effect failures become illegal-state errors. NaN times should be refused, naming the phase. All valid input must give the same results.

I see three ways this crate can fail, and none of them helps whoever has to investigate. getFacing asks the block state for MilitaryCrateBlock.FACING and returns the answer directly. The opening effects are dispatched through DistExecutor with nothing around the call. The three phase functions pass their scaled time straight into ease, which assumes it receives a real number. Each works for good input, and each becomes unhelpful once the input is bad.

The facing comes first. If the block state has no facing property, the lookup throws an IllegalArgumentException that speaks of a property and a block but knows nothing of the world position. The motor sound calls getFacing on its crate too, so the failure can surface well away from the crate's own code. With several crates in a world, the position is the first thing I want, and the block entity has it in f_58858_.

I considered falling back to a default direction such as north, but that would hide a broken state: the crate would keep running with everything derived from the facing pointing the wrong way. Failing is right; only the message is poor. So I catch the IllegalArgumentException from the lookup and throw another of the same type, with the position, the state and the original as its cause. Keeping the type means any code that already handles that exception still does. Successful reads return the same Direction and still consult the state on every call.

The timeline problem is quieter. ease limits t to the range 0 to 1, which deals with times before or after a phase and even with infinities. NaN is different: every ordering comparison with it is false, so the clamp does not bring it into range, and the smoothstep polynomial then yields NaN as well. Whatever uses the progress, probably a renderer, would get an unusable value with no hint of its origin. Because the input is wrong rather than merely out of range, I refuse it instead of choosing 0 or 1 for it.

To name the phase in that error, ease has to know which phase it is working on. Three separate checks in slide, fold and rise would repeat the same condition, so I let ease take the phase name, the time and the two bounds, and do the scaling itself. The public functions keep their signatures. The arithmetic is unchanged as well: the time is a float, the bounds are ints, and the quotient is the same expression with the constants passed as arguments.

A valid example shows that. For slide(37.5) the present code computes 12.5 divided by 50, so t is 0.25 and the result is 0.0625 times 2.5, which is 0.15625. The new code passes 25 and 75 as bounds and reaches the same 0.25 and the same 0.15625. For slide(Float.NaN) the present code returns NaN, while the new code throws an IllegalArgumentException reading "Cannot ease the slide phase of the cryo crate: time is NaN". These functions are static, so they have no crate position to report; the phase is the most they can say.

The effects are the third case. playOpeningEffects knows both the crate and the timer, but if CryoCrateEffects.play throws, neither reaches the error. I wrap the dispatch and rethrow a RuntimeException as an IllegalStateException that carries the crate, the tick and the cause. Swallowing the exception so that the opening continues is tempting for something cosmetic, but it would silently conceal a bug, and this class has no logger to record it. I catch only RuntimeException, so an Error such as a missing class still travels untouched.

The two wrappers can meet. The effects code reads the facing of the crate, so a state without a facing met there produces an IllegalStateException whose cause is the facing error, whose own cause is the property error. That chain is slightly repetitive, but each layer adds something: the tick, the crate, and then the missing property. I accept it rather than special-casing one exception type inside the other handler. The change of outer type on this path is the one difference a caller could notice when catching.

Both messages need the same description, so I put it in one private helper that joins the position and the block state. It only concatenates values and never asks for the facing, which matters because it runs while a facing error is being reported. If it called getFacing, it would fail again and lose the first failure. The comments at the top and on the class also need to mention the rejected times and the more informative errors.

Tests should pin that slide(37.5) stays at 0.15625, that times before a phase give 0 and times after it give 1, including both infinities, and that NaN is refused by each of the three functions with the right phase name. A crate whose state lacks the facing should throw an IllegalArgumentException mentioning its position and having a cause. The effects wrapper depends on the client distribution, so it may be harder to cover, and I still have to check whether the existing test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Extends the vehicle crate with a cryo opening sequence. The static slide, fold and rise
- * functions turn an animation time into eased values from 0 to 1 for each phase. The overrides
+ * functions turn an animation time into eased values from 0 to 1 for each phase, and reject a time
+ * that is not a number. The overrides
  * position the vehicle and the effect centre relative to the crate's facing.
  */
 package com.mrcrayfish.vehicle.tileentity;
@@ -19,7 +20,8 @@
 
 /**
  * The cryo crate: a vehicle crate whose opening animation follows a slide, fold and rise
- * timeline, with client-side effects played while it opens.
+ * timeline, with client-side effects played while it opens. Errors from reading the facing or
+ * playing the effects name the position and block state of the crate.
  */
 public class CryoCrateTileEntity extends VehicleCrateTileEntity
 {
@@ -46,28 +48,43 @@
     /**
      * The facing is read from the block state on each call, so all positions follow the block's
      * current rotation.
+     *
+     * @throws IllegalArgumentException if the block state has no facing
      */
     public Direction getFacing()
     {
-        return this.m_58900_().m_61143_(MilitaryCrateBlock.FACING);
+        try
+        {
+            return this.m_58900_().m_61143_(MilitaryCrateBlock.FACING);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot read the facing of " + this.describeCryoCrate(), e);
+        }
     }
 
     /** Eased progress of the slide phase. */
-    public static float slide(float time) { return ease((time - SLIDE_START) / (SLIDE_END - SLIDE_START)); }
+    public static float slide(float time) { return ease("slide", time, SLIDE_START, SLIDE_END); }
 
     /** Eased progress of the fold phase. */
-    public static float fold(float time) { return ease((time - SLIDE_END) / (FOLD_END - SLIDE_END)); }
+    public static float fold(float time) { return ease("fold", time, SLIDE_END, FOLD_END); }
 
     /** Eased progress of the rise phase. */
-    public static float rise(float time) { return ease((time - RISE_START) / (END - RISE_START)); }
+    public static float rise(float time) { return ease("rise", time, RISE_START, END); }
 
-    /* smoothstep of t clamped to [0, 1] */
-    private static float ease(float t)
+    /* smoothstep of the progress from start to end, clamped to [0, 1]; phase is for the error */
+    private static float ease(String phase, float time, int start, int end)
     {
+        // NaN would pass through the clamp below and come out as the progress.
+        if(Float.isNaN(time))
+        {
+            throw new IllegalArgumentException("Cannot ease the " + phase + " phase of the cryo crate: time is NaN");
+        }
+
         // Clamping holds each phase at 0 before it starts and at 1 after it ends. For example,
         // slide(37.5) gives t = 0.25 and 0.0625 * 2.5 = 0.15625, while slide(50) gives exactly
         // 0.5.
-        t = Mth.m_14036_(t, 0.0F, 1.0F);
+        float t = Mth.m_14036_((time - start) / (end - start), 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
     }
 
@@ -95,7 +112,20 @@
     protected void playOpeningEffects(int timer)
     {
         // Effects are dispatched only on the client distribution, with the current timer passed
-        // through.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CryoCrateEffects.play(this, timer));
+        // through. A failure is rethrown with the crate and the tick it happened at.
+        try
+        {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CryoCrateEffects.play(this, timer));
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to play the opening effects of " + this.describeCryoCrate() + " at tick " + timer, e);
+        }
+    }
+
+    /* for error messages; must not call getFacing, which uses it to report its own failure */
+    private String describeCryoCrate()
+    {
+        return "cryo crate at " + this.f_58858_ + " with state " + this.m_58900_();
     }
 }
